Tapping the like button on a post several times in quick succession sends one like or unlike request per tap. The server can then receive duplicate or contradictory requests for the same post, and the row can flip more than once. While a like or unlike request for a post is still in flight, further taps on that post should be ignored.

Today `addLike` and `cancelLike` call `mView.showLoading()` and start the request straight away. Nothing records that a request for that `shareId` is already running. A second tap before the first response arrives starts a second request. Two fast taps on an unliked post give two `addGrooveLike` (or `addLike`, or `addShareLike`) calls and two `onAddLikeSuccess(position)` callbacks. An add followed quickly by a cancel races two opposite requests against each other. The loading indicator probably does not block taps reliably, so the presenter should protect itself.

I want the presenter to keep a small set of post ids whose like state is being changed. Each method first tries to add `shareId` to that set and returns at once if the id is already there. Otherwise it proceeds as before, and the id is removed in both `onSuccess` and `onFailure`, next to the existing `hideLoading` calls. One set serves both methods, so an add and a cancel for the same post cannot overlap either. Keying by `shareId` rather than `position` is deliberate: positions shift when the list is refreshed, but the post id does not. Debouncing in the fragment would also work, but the presenter is where the request starts and ends, so it knows exactly when the request is still pending.

Some edge cases. A null `shareId` is still tracked, because a `HashSet` accepts null. The callbacks probably arrive on the main thread, like the taps, so a plain `HashSet` is enough without synchronisation. If the subscription is disposed before any callback fires, the id stays in the set. That is acceptable because the presenter probably goes away with its view at that point. Requests for different posts are unaffected, and the javadoc on both methods needs a sentence about the ignored repeat taps.

Example: `addLike(3, "42", 1)` twice before any response. Today this gives two `addGrooveLike("42")` calls and two `onAddLikeSuccess(3)`. With the guard it gives one request and one callback, and the second call does nothing, not even `showLoading`. After the response arrives, a new `cancelLike(3, "42", 1)` goes through normally. A test should pin down that the second call is a no-op, and that the id is released after both success and failure.

@@ -15,11 +15,14 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PostPresenter extends BasePresenter<PostView> {
     private PostView mView;
+    private final Set<String> mPendingLikes = new HashSet<>();
 
     public PostPresenter(PostView mView) {
         super(mView);
@@ -63,21 +66,27 @@
 
     /**
      * Shows loading before the request and hides it on both success and failure; position is only
-     * echoed back to onAddLikeSuccess so that the view can update that row.
+     * echoed back to onAddLikeSuccess so that the view can update that row. While a like or
+     * cancel request for the same shareId is still running, the call is ignored.
      */
     public void addLike(int position, String shareId, int otherType) {
+        if (!mPendingLikes.add(shareId)) {
+            return;
+        }
         mView.showLoading();
         // each post is liked in its own section: 1 板砖, 2 技术问答, others 经验分享 (as MyTieziFragment routes them)
         addDisposable(otherType == 1 ? apiServer.addGrooveLike(shareId) : otherType == 2
                 ? apiServer.addLike(Collections.singletonMap("technologyId", shareId)) : apiServer.addShareLike(shareId), new BaseObserver<String>() {
             @Override
             protected void onSuccess(String s, BaseResponse<String> baseResponse) {
+                mPendingLikes.remove(shareId);
                 mView.hideLoading();
                 mView.onAddLikeSuccess(position);
             }
 
             @Override
             protected void onFailure(APIException e) {
+                mPendingLikes.remove(shareId);
                 mView.hideLoading();
                 mView.processError(e, 1);
             }
@@ -86,20 +95,26 @@
 
     /**
      * Routes by otherType in the same way as addLike but calls the matching cancel endpoints, and
-     * reports success through onCancelLikeSuccess.
+     * reports success through onCancelLikeSuccess. Like addLike, it is ignored while a request for
+     * the same shareId is still running.
      */
     public void cancelLike(int position, String shareId, int otherType) {
+        if (!mPendingLikes.add(shareId)) {
+            return;
+        }
         mView.showLoading();
         addDisposable(otherType == 1 ? apiServer.cancelGrooveLike(shareId) : otherType == 2
                 ? apiServer.unLike(Collections.singletonMap("technologyId", shareId)) : apiServer.cancelShareLike(shareId), new BaseObserver<String>() {
             @Override
             protected void onSuccess(String s, BaseResponse<String> baseResponse) {
+                mPendingLikes.remove(shareId);
                 mView.hideLoading();
                 mView.onCancelLikeSuccess(position);
             }
 
             @Override
             protected void onFailure(APIException e) {
+                mPendingLikes.remove(shareId);
                 mView.hideLoading();
                 mView.processError(e, 1);
             }
